In the goods share dialog, every page swipe throws away all poster pages and builds them again just to rescale them. Each rebuild re-inflates every page, regenerates its QR bitmap and reloads its product image. The pages also jump back to full size before shrinking again. On top of that, capturing or saving a page finds it by its child index in the pager instead of by its position.

I want a swipe to rescale the pages that already exist. Capture and save should reach the page for a given position directly. Saving, sharing and the scaling rules should otherwise behave as they do now.

Today `onPageSelected` stores the new `currentSelect`. It then builds a fresh `GoodsAdapter`, sets it on the pager and calls `setCurrentItem(position)`, with `isNotify` guarding against the nested `onPageSelected` that this fires. Because `getItemPosition` returns `POSITION_NONE` and the adapter is new, every page goes through `instantiateItem` again. That means a new `ViewHolder`, a new inflation, a fresh call to `QRCodeBitmapUtil.creatQrCodeBitmap2logo` at 300x300, and a posted runnable. The runnable works out the scale, calls `setAnimator` and finally `setImageView`, which starts a new Glide load with its own retry listener.

The only thing the rebuild is meant to achieve is a new scale per page against the new `currentSelect`. Everything else it does is waste. A new view starts at scale 1, so the one-second animation visibly shrinks every page from full size instead of easing from the old scale to the new one. Retry runnables queued with `postDelayed` on the discarded image views keep firing for views that are gone.

The capture paths have a related weakness. The share listener, the save-all loop and the per-page checkbox all call `vp_share_img.getChildAt(index)` and treat the child index as the adapter position. That probably holds only because every page is instantiated in one pass starting from position 0, and the offscreen limit keeps them all alive. It is an implicit coupling to how the pager orders its children, not something the adapter guarantees.

I will keep a map from position to page view. `instantiateItem` registers the view it inflates under its position, and `destroyItem` removes it, but only when the map still holds that same view, so a late destroy cannot evict a newer page. The goods overload of `showShareDialog` clears the map before setting the adapter, so a second dialog from the same instance never sees pages of the first. With that map in place, `onPageSelected` no longer needs the adapter at all.

The scaling code that lives in the posted runnable moves into one helper, `applyPageScale(position, content)`. It computes the larger scale with `currentScale` for the selected page and calls `setVpHeight`, and uses `otherScale` for the rest. It calls `setVpMargin` except when the page is both selected and the last one, and then animates. This is the same condition and the same calls as before, just reachable from two places. The posted runnable still calls `initScreen` and `initWidth2Height` first, then the helper, then caches the first snapshot in `bitmaps` and loads the image, so the first layout behaves as it does now.

On selection, a second helper walks positions 0 to size - 1, looks each one up in the map, and applies the helper to its `rl_share_content`. Since `setAnimator` animates from whatever scale the view currently has, the selected page grows and the old one shrinks without the jump to full size.

I considered using a `PageTransformer` instead, since the pager already has clipping turned off for neighbour pages. But the scale here is not a function of scroll offset. It depends on the measured item size against the screen, and the selected page also drives the pager height. Bending that into a transformer would change how the dialog looks. Keeping the existing `initScale`, `setVpMargin` and `setVpHeight` preserves the numbers exactly.

One edge case matters for the rescale pass. If it ran before any page had been laid out, `viewWidth` and `viewHeight` would still be 0, and `initScale` would divide by zero. So the pass does nothing while either is 0. In that case the posted runnables have not run yet, and when they do they read the already updated `currentSelect`, so nothing is lost. `initScreen` is always called before `initWidth2Height` in the runnable, so once the item size is known the screen size is too.

Because every page gets the same treatment, I will also fold the repeated hide-checkbox, draw, show-checkbox sequence into a `capturePage(page)` helper. It reads the page's tag as the checkbox, exactly as the three call sites do today.

The share listener now takes the selected page from the map. If it is missing, `image` keeps its previous value, which mirrors the current `getChildCount()` guard. The comment above it gets updated to say so.

The checkbox handler already owns `itemView`, so it captures its own page directly rather than asking the pager for child `position`. The save-all loop looks each page up by position and finds `cb_save` on that page.

If a page is ever missing from the map there, the loop skips it without marking it saved. `isSaveAlled` then ends up false instead of unconditionally true, so a later save-all can still finish the job. The completion toast rule stays the same: it appears only when the last index is saved in this run.

Some comments now go stale and need updating: the one explaining `setOffscreenPageLimit` (which named the index-based `getChildAt` calls), the `isNotify` field comment (the field goes away, since nothing else uses it), and the runnable's description.

For a concrete case, take a usable screen of 1080x1520 and an item of 900x1600. For the selected page, `initScale(0.6f)` gives min(648/900, 912/1600) = 0.57, so the pager height becomes 912. For the others, `initScale(0.5f)` gives min(540/900, 760/1600) = 0.475. The margin computed from 0.475 is (int)(1080 - 427.5) = 652, then 652 * 3 / 4 = 489, so the page margin is -489.

When the rescale pass runs in position order with at least two pages, the last call to `setVpMargin` always comes from a non-selected page. If the last page is unselected it sets the margin itself. If the last page is selected it skips the margin and the page before it is the last to set it. So after any swipe the margin ends at -489 for these sizes, and the selected page is 0.57 with the pager at 912 pixels, all reached without rebuilding a single page.

For testing, swiping from page 0 to page 2 of three should leave the same three view instances in the pager. It should not call the QR generator or Glide again, and should leave the selected page at scale 0.57 and the pager height at 912 for the sizes above. Saving page 1 through its checkbox should save that page's content and no other. Save-all after all pages render should tick every checkbox and set `isSaveAlled`. A swipe before the first layout should not divide by zero.

@@ -101,10 +101,10 @@
     private int viewWidth, viewHeight;
     private int currentSelect = 0;//当前选中的position
     /**
-     * Guard for onPageSelected: rebuilding the adapter and calling setCurrentItem there fires
-     * onPageSelected again, and this flag stops that nested call from rebuilding a second time.
-     */
-    private boolean isNotify = true;
+     * Pages currently held by the pager, keyed by adapter position. The pager's child order need
+     * not follow the position, so capture, save and rescale code look pages up here.
+     */
+    private HashMap<Integer, View> pageViews = new HashMap<Integer, View>();
     /**
      * Height of the button area, measured after layout in the link dialog; initScreen subtracts it
      * from the screen height and it is 0 unless set.
@@ -264,13 +264,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when the pager has fewer children than currentSelect + 1, in which case
-                // image keeps its previous value.
-                if (vp_share_img.getChildCount() > currentSelect) {
-                    View vTag = (View) vp_share_img.getChildAt(currentSelect).getTag();
-                    vTag.setVisibility(View.GONE);
-                    image = new UMImage(mA, createBitmap(vp_share_img.getChildAt(currentSelect).findViewById(R.id.rl_share_content)));
-                    vTag.setVisibility(View.VISIBLE);
+                // Skipped when no page is registered for currentSelect, in which case image keeps
+                // its previous value.
+                View selectedPage = pageViews.get(currentSelect);
+                if (selectedPage != null) {
+                    image = new UMImage(mA, capturePage(selectedPage));
                 }
                 int id = v.getId();
                 if (id == R.id.rl_share_wechat) {
@@ -355,24 +353,29 @@
                         iv_share_save_img.setBackground(mA.getApplicationContext().getResources().getDrawable(R.drawable.umeng_socialize_save_img_select));
                         tv_share_save_img.setTextColor(mA.getResources().getColor(R.color.tip_text));
                         ((BaseActivity) mA).showProgressDialog("保存图片中，请稍候...");
-                        // Saves each page not yet saved, hiding its checkbox during capture, then
-                        // marks it saved and ticks its checkbox. The completion toast appears only
-                        // when the last index is one of those saved in this run.
+                        // Saves each page not yet saved, looked up by its position and captured
+                        // without its checkbox, then marks it saved and ticks its checkbox. A page
+                        // the pager no longer holds is left unsaved and keeps save-all open. The
+                        // completion toast appears only when the last index is one of those saved
+                        // in this run.
+                        boolean savedAll = true;
                         for (int i = 0; i < bitmaps.size(); i++) {
                             if (!isSave.get(i)) {
-                                View vTag = (View) vp_share_img.getChildAt(i).getTag();
-                                vTag.setVisibility(View.GONE);
-                                MyUtils.saveFiles(createBitmap(vp_share_img.getChildAt(i).findViewById(R.id.rl_share_content)), mA);
-                                vTag.setVisibility(View.VISIBLE);
+                                View page = pageViews.get(i);
+                                if (page == null) {
+                                    savedAll = false;
+                                    continue;
+                                }
+                                MyUtils.saveFiles(capturePage(page), mA);
                                 isSave.put(i, true);
                                 if (i == bitmaps.size() - 1) {
                                     ToastUtil.show(mA, "保存完毕，请前往相册查看");
                                 }
-                                CheckBox cb_save = (CheckBox) vp_share_img.getChildAt(i).findViewById(R.id.cb_save);
+                                CheckBox cb_save = (CheckBox) page.findViewById(R.id.cb_save);
                                 cb_save.setChecked(true);
                             }
                         }
-                        isSaveAlled = true;
+                        isSaveAlled = savedAll;
                         ((BaseActivity) mA).closeProgressDialog();
                     }
                 }
@@ -387,11 +390,12 @@
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         vp_share_img = (ViewPager) view.findViewById(R.id.vp_share_image);
         // Clipping is turned off so that scaled neighbour pages can show at the edges. The
-        // offscreen limit equals the page count, so every page stays instantiated as a pager
-        // child, which the index-based getChildAt calls depend on.
+        // offscreen limit equals the page count, so every page stays instantiated and registered
+        // in pageViews, which the position-keyed capture, save and rescale code depend on.
         vp_share_img.setClipToPadding(false);
         vp_share_img.setOffscreenPageLimit(shareShopInfo.getImgUrl().size());
 
+        pageViews.clear();
         adapter = new GoodsAdapter();
         vp_share_img.setAdapter(adapter);
         // With no images there is nothing to snapshot, so the mode and save buttons are disabled
@@ -419,15 +423,9 @@
             public void onPageSelected(int position) {
                 currentSelect = position;
 
-                // Setting a new adapter, and getItemPosition returning POSITION_NONE, makes every
-                // page rebuild so its scale is worked out again against the new currentSelect.
-                if (isNotify) {//重建适配器，按新的选中位置重新缩放各页
-                    isNotify = false;
-                    adapter = new GoodsAdapter();
-                    vp_share_img.setAdapter(adapter);
-                    vp_share_img.setCurrentItem(position);
-                    isNotify = true;
-                }
+                // The existing pages are only rescaled against the new currentSelect; rebuilding
+                // them would re-inflate every page, redraw its QR code and reload its image.
+                rescalePages();//按新的选中位置重新缩放各页
             }
 
             @Override
@@ -469,15 +467,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Forget the page only if the registry still points at this view for the position.
+            if (pageViews.get(position) == object) {
+                pageViews.remove(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The inflated view is both the added child and the key object, which is why
-            // isViewFromObject compares by identity.
+            // isViewFromObject compares by identity. It is also registered under its position so
+            // capture and save code reach the right page whatever its child index.
             View view = LayoutInflater.from(mA).inflate(R.layout.dialog_share_layout_good_item, null);
             ViewHolder holder = new ViewHolder(view, position);
             container.addView(holder.itemView);
+            pageViews.put(position, view);
 
             return view;
         }
@@ -640,10 +644,7 @@
                     if (isSave.get(position)) {
                         ToastUtil.show(mA,"该图片已保存！");
                     } else {
-                        View vTag = (View) vp_share_img.getChildAt(position).getTag();
-                        vTag.setVisibility(View.GONE);
-                        MyUtils.saveFiles(createBitmap(vp_share_img.getChildAt(position).findViewById(R.id.rl_share_content)), mA);
-                        vTag.setVisibility(View.VISIBLE);
+                        MyUtils.saveFiles(capturePage(itemView), mA);
                         isSave.put(position, true);
                     }
                     for (int i = 0; i < isSave.size(); i++) {
@@ -664,27 +665,14 @@
             iv_info_qrcode.setImageBitmap(qr);
 
             // Posted so the page has real width and height. Screen and item sizes are cached on
-            // the first run, the selected page gets the larger scale and also sets the pager
-            // height, and the rest use the smaller one.
+            // the first run, then the page is scaled for the current selection; later selection
+            // changes rescale this same page through rescalePages.
             rl_share_content.post(new Runnable() {
                 @Override
                 public void run() {
                     initScreen();//获取屏幕宽、高
                     initWidth2Height(rl_share_content);//获取宽、高
-                    float scale;
-                    if (currentSelect == position) {//当前选中的Item缩放比较大
-                        scale = initScale(currentScale);
-                        setVpHeight(scale);
-
-                    } else {
-                        scale = initScale(otherScale);
-                    }
-                    // The condition is false only when this page is both selected and last, so
-                    // only that case leaves the page margin unchanged.
-                    if (position != currentSelect || position != shareShopInfo.getImgUrl().size() - 1) {//当前选中的最后一项不调整边距
-                        setVpMargin(scale);
-                    }
-                    setAnimator(rl_share_content, scale);
+                    applyPageScale(position, rl_share_content);
                     // Only the first snapshot per position is cached, so the bitmaps count grows
                     // once per page and reaching the URL count means every page has rendered.
                     if (bitmaps.get(position) == null) {
@@ -771,6 +759,56 @@
             v.draw(c);
         }
         return bmp;
+    }
+
+    /**
+     * Draws one page's content to a bitmap with its save checkbox, kept as the page's tag, hidden
+     * during the capture and shown again afterwards.
+     */
+    private Bitmap capturePage(View page) {
+        View vTag = (View) page.getTag();
+        vTag.setVisibility(View.GONE);
+        Bitmap bmp = createBitmap(page.findViewById(R.id.rl_share_content));
+        vTag.setVisibility(View.VISIBLE);
+        return bmp;
+    }
+
+    /**
+     * Scales one page for the current selection: the selected page gets the larger share and also
+     * sets the pager height, the rest use the smaller one. The page margin is set from the scale
+     * unless the page is both selected and last.
+     */
+    private void applyPageScale(int position, RelativeLayout content) {
+        float scale;
+        if (currentSelect == position) {//当前选中的Item缩放比较大
+            scale = initScale(currentScale);
+            setVpHeight(scale);
+        } else {
+            scale = initScale(otherScale);
+        }
+        // The condition is false only when this page is both selected and last, so only that
+        // case leaves the page margin unchanged.
+        if (position != currentSelect || position != shareShopInfo.getImgUrl().size() - 1) {//当前选中的最后一项不调整边距
+            setVpMargin(scale);
+        }
+        setAnimator(content, scale);
+    }
+
+    /**
+     * Rescales every registered page in position order after the selection changes, animating
+     * from each page's present scale. Does nothing before the first page has been measured, since
+     * the posted layout code then applies the new selection itself.
+     */
+    private void rescalePages() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        for (int i = 0; i < shareShopInfo.getImgUrl().size(); i++) {
+            View page = pageViews.get(i);
+            if (page != null) {
+                applyPageScale(i, (RelativeLayout) page.findViewById(R.id.rl_share_content));
+            }
+        }
     }
 
     //获取屏幕宽、高
